The native-side tests fail badly when something JS depends on goes missing. If the package stops creating a module named QRCodeGenerator, the QR test dies with a bare NullPointerException. If two modules share that name, the last one is silently picked. If the first QR call is rejected, or no CSC card notification ever arrives, the failure is again an unexplained NullPointerException or IndexOutOfBoundsException. Nothing checks that every module the package hands to JS has a usable, unique name. I want these gaps covered and each failure to say what went wrong.

Right now the QR test finds its module with an inline loop over `new AppReactPackage().createNativeModules(start.reactContext)`. It assigns `generator` whenever `module.getName().equals("QRCodeGenerator")`. Two weaknesses follow from that loop. If no module matches, `generator` stays null, and the first `generateQRCode` call on it throws a NullPointerException. The comment above the loop even admits this. If two modules match, the loop keeps the last one and moves on, so a duplicate registration goes unnoticed.

The duplicate case matters beyond this one module. JavaScript reaches native modules only by the name `getName()` returns. An empty name cannot be reached at all, and when two modules repeat a name, one of them is shadowed. Nothing in these tests looks at the package's module list as a whole, even though that list is exactly what JS sees. That gap belongs to this file's own job, because the file exists to check what JS reaches through the package.

I want two things. The first is a lookup helper that returns the single module with a given name and fails with the name in the message if there is none or more than one. The second is a new test that walks every module the package creates. It asserts each name is non-null and non-empty, and that no name repeats. It also asserts that QRCodeGenerator is among them, so the name the QR test relies on is pinned in a place that covers the whole list.

I considered keeping the inline loop and only adding an `assertNotNull` after it. That would fix the missing-module message, but it would still take the last of several matches. It would also leave the lookup tied to one test when a second module lookup will plausibly follow. A small private `nativeModule(String name)` helper that uses `assertNull` on an earlier match, then `assertNotNull` on the result, covers both cases. The QR test shrinks to a single cast. The helper reads `start.reactContext`, so any test that calls it has to have signed in first. Every test here already does that, because `tearDown` closes `start.server`.

For the uniqueness test I use a `HashSet<String>` and assert on the result of `names.add(name)`. `add` returns false on a repeat, so the message can name the repeated name directly. The null and empty checks go first and put the module's class name in the message, because a module with no name has nothing else to identify it by. That test also signs in with the same account the QR test uses, so `start` is set and `tearDown` closes its server as usual.

The QR test has a second silent dependency. The comment says the first entry in `images` must be non-null for `toString` on the next line. The reject callback adds null, so a rejected first call leads to a NullPointerException inside the argument list of the second `generateQRCode` call, which is confusing to read in a stack trace. I assert right after the first call that `images` has exactly one entry and that `images.get(0)` is non-null, with a message saying the picture-less QR code was rejected. The existing `assertEquals(2, images.size())` and `assertNotNull(images.get(1))` at the end stay as they are, so no check is loosened. I also rewrite that comment, because the dependency is now checked rather than merely stated.

Here is an example. Say the first `generateQRCode("visitor-42", "", ...)` rejects. Today `images` becomes a list holding one null, and `images.get(0).toString()` throws a NullPointerException with no message. With the new lines, `assertEquals(1, images.size())` passes, and then `assertNotNull` fails with "The QR code without a picture was rejected". When the first call resolves, the behaviour stays exactly as before.

The CSC card test has the same kind of problem. It polls `AppStart.idle()` for up to 500 rounds while `events.isEmpty()`. If nothing arrives, `events.get(0)` throws an IndexOutOfBoundsException. The comment says as much. I add `assertFalse` with a message on `events.isEmpty()`. It goes after `HrpCscCardManager.INSTANCE.deleteObservers()` and not before it, so that a failure still removes the lambda from the singleton. Placed before, a failing assertion would leave the observer attached and let it collect notifications in later tests, which is exactly what the existing comment warns about.

As a second example, take a stub server that never answers the CSC request. Today the loop runs all 500 rounds, `deleteObservers` runs, and `events.get(0)` throws "Index: 0, Size: 0". With the new lines, the same 500 rounds and the same cleanup happen, and then the test fails with "No CSC card notification arrived within 500 idle rounds". When a notification does arrive, the status check and the two-card count run unchanged.

The new assertions need imports. I add `assertFalse` and `assertNull` to the static JUnit imports, and `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports. No new library comes in. `NativeModule`, `getName()` and `createNativeModules` are already used the same way in this file.

Some comments become false and need mending. The header comment says the file finds QRCodeGenerator by name. It should now also say that it checks the package's module names are distinct and non-empty. The comment above the old loop, which described the null fallthrough, goes away with the loop, because the helper's own doc comment states the new failure behaviour. The polling comment that ends "get(0) below throws" has to describe the explicit check instead.

Everything else stays. The system-of-record test is untouched, along with its manual `start.server.close()` before reassigning `start`. So are the account names, the QR content string, the 500-round bound and the expected two CSC cards. No test depends on the order in which the package creates modules. The helper deliberately asks for exactly one match, and the new test deliberately checks the whole set.

@@ -1,14 +1,17 @@
 /*
  * Signs in against the stub server and reaches the app's native side as JavaScript would. It
  * checks the system of record chosen for two accounts and the leave manager that follows from it.
- * It also finds the QRCodeGenerator module by name in AppReactPackage and checks the CSC card list
- * delivered to an observer of HrpCscCardManager. Each test keeps its AppStart in start so that
- * tearDown closes that server.
+ * It also checks that the modules AppReactPackage creates have distinct, non-empty names, finds
+ * the QRCodeGenerator module among them by name and checks the CSC card list delivered to an
+ * observer of HrpCscCardManager. Each test keeps its AppStart in start so that tearDown closes
+ * that server.
  */
 package sg.gov.dalrolix.onemobileapp.reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.NativeModule;
@@ -20,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.gov.dalrolix.core.ACL.ACLEnum.SYSTEM_OF_RECORDS;
 import sg.gov.dalrolix.core.RouteManager;
@@ -62,22 +67,48 @@
         assertTrue(RouteManager.getInstance().getLeaveManager() instanceof HRKioskLeaveManager);
     }
 
+    /**
+     * Returns the one module of the package that JS would reach under name. Fails with the name in
+     * the message if the package creates no such module or more than one. start must be set.
+     */
+    private NativeModule nativeModule(String name) {
+        NativeModule found = null;
+        for (NativeModule module : new AppReactPackage().createNativeModules(start.reactContext)) {
+            if (module.getName().equals(name)) {
+                assertNull("More than one native module is named " + name, found);
+                found = module;
+            }
+        }
+        assertNotNull("No native module is named " + name, found);
+        return found;
+    }
+
+    @Test
+    public void nativeModuleNamesAreDistinct() {
+        start = AppStart.signIn("officer@example.gov", "secret");
+        // JS looks modules up by name, so an empty name cannot be reached and a repeated one would
+        // leave one of the two modules out of reach.
+        Set<String> names = new HashSet<>();
+        for (NativeModule module : new AppReactPackage().createNativeModules(start.reactContext)) {
+            String name = module.getName();
+            assertNotNull("A native module has no name: " + module.getClass().getName(), name);
+            assertFalse("A native module has an empty name: " + module.getClass().getName(), name.isEmpty());
+            assertTrue("More than one native module is named " + name, names.add(name));
+        }
+        assertTrue(names.contains("QRCodeGenerator"));
+    }
+
     @Test
     public void qrCodeImageForJsWithAndWithoutPicture() {
         start = AppStart.signIn("officer@example.gov", "secret");
-        QRCodeGenerator generator = null;
-        // Scans every module the package creates. If none is named QRCodeGenerator, generator
-        // stays null and the call below throws, failing the test.
-        for (NativeModule module : new AppReactPackage().createNativeModules(start.reactContext)) {
-            if (module.getName().equals("QRCodeGenerator")) {
-                generator = (QRCodeGenerator) module;
-            }
-        }
+        QRCodeGenerator generator = (QRCodeGenerator) nativeModule("QRCodeGenerator");
         List<Object> images = new ArrayList<>();
         // Reject adds null, so each call adds exactly one entry whether it resolves or rejects,
-        // and the size check relies on that. The first entry must be non-null for toString on the
-        // next line.
+        // and the size checks rely on that. The first entry is checked to be non-null before its
+        // toString is passed back below.
         generator.generateQRCode("visitor-42", "", new PromiseImpl(args -> images.add(args[0]), args -> images.add(null)));
+        assertEquals(1, images.size());
+        assertNotNull("The QR code without a picture was rejected", images.get(0));
         // Passes the first image back as the picture argument, so this code is drawn over an
         // image.
         generator.generateQRCode("visitor-42", images.get(0).toString(), new PromiseImpl(args -> images.add(args[0]), args -> images.add(null)));
@@ -95,14 +126,16 @@
         // while the test runs.
         HrpCscCardManager.INSTANCE.addObserver((o, arg) -> events.add((ObserverObject) arg));
         HrpCscCardManager.INSTANCE.getCscCards();
-        // Polls up to 500 idle rounds until the first notification arrives. If none arrives,
-        // get(0) below throws.
+        // Polls up to 500 idle rounds until the first notification arrives. If none arrives, the
+        // check after the observers are removed fails with a message.
         for (int i = 0; i < 500 && events.isEmpty(); i++) {
             AppStart.idle();
         }
         // Removing the observers keeps this lambda from collecting notifications in later tests
-        // that share the singleton.
+        // that share the singleton. It runs before any check so a failure still cleans up.
         HrpCscCardManager.INSTANCE.deleteObservers();
+
+        assertFalse("No CSC card notification arrived within 500 idle rounds", events.isEmpty());
 
         // The first event must report success. Its first object is the response whose data holds
         // the user's cards, and there are two for this account.
